The help screen always lists every help group and every question in it, so a user looking for one topic has to open group after group and read through titles to find it. The help adapter should be able to narrow the list to a search term the screen passes in. It should match group titles and question titles regardless of letter case. A matching group shows all its questions, and any other group shows only its matching questions. Clearing the term should bring back the full list exactly as it is today.

Right now the adapter is a thin view over `activity.helps`. `getGroupCount` returns `activity.helps.size()`, `getGroup` returns `activity.helps.get(groupPosition)`, and the child methods reach through `getResultlist()` of the same entry. Every position the list view asks for maps one to one onto the activity's data, so the list can only ever show everything. Nothing in the adapter knows about a search term, and nothing between the data and the rows could drop entries.

I want a search term that the activity can hand to the adapter. When it is set, the adapter shows only the relevant groups and children. When it is cleared, the adapter behaves exactly as now. The rule is simple. If a group's `sortitle` contains the term, the whole group is shown with all its children, since the user is clearly after that topic. If it does not, the group is shown only when at least one child's `getTitle()` contains the term, and then only those children are shown. Matching ignores case by lowercasing both sides with the default locale. The term is trimmed, and an empty or null term counts as no filter.

The key question is where the filtered view lives. I could compute it on the fly inside each getter. But `getChild`, `getChildrenCount` and `getChildView` are called constantly while the list scrolls, and walking all of `helps` each time would be wasteful. I could also copy the filtered data into the activity. That would break the idea that `helps` is the source of truth, and other code there probably reads it directly. So the adapter keeps two parallel lists, `filteredGroups` and `filteredChildren`. It rebuilds them whenever the data set is declared changed. Overriding `notifyDataSetChanged` does the rebuild and then calls super. That covers both the new `setKeyword` entry point and the activity's own refreshes after it reloads `helps`, which presumably already call `notifyDataSetChanged`.

When no keyword is set, every getter takes the old path straight into `activity.helps`, and the cached lists are never read. This matters for two reasons. The unfiltered behaviour stays exactly what it is today. And if the activity ever fills `helps` before notifying, the unfiltered view still sees the fresh data, just as it does now. Only the filtered path depends on the rebuild having run.

The child list type is not spelled out in these lines. `getChild` returns whatever `getResultlist().get(...)` gives, and the row code casts it to `Help`. So when I collect children I iterate the result list as plain objects and cast each one to `Help`. That compiles whether `getResultlist()` is declared with a generic element type or not. The groups are safe to iterate as `HelpEx`, because the existing `getChild` already chains `.getResultlist()` directly onto `activity.helps.get(...)`, so `helps` must be typed.

Inside `getChildView`, the divider logic currently recomputes the count as `activity.helps.get(groupPosition).getResultlist().size() - 1`. Under a filter that is wrong twice over. The group index may point at a different group, and the child count is the unfiltered one. So the last visible child would keep its divider. I route it through `getChildrenCount(groupPosition) - 1` instead. The comment above it stays true: with three visible children, positions 0 and 1 show the line and position 2 hides it. The click listener is built from the `Help` object itself and launches `WebActivity` with that help's title and link, so clicking a filtered row still opens the right page without any index translation.

An example makes the difference concrete. Say `helps` holds a group "Account" with children "Reset password" and "Change phone", and a group "Payment" with children "Refund" and "Password for payment". Today `getGroupCount` is 2 and each group reports 2 children. With the keyword " PASS ", trimmed and lowercased to "pass", neither group title matches. "Account" keeps only "Reset password" and "Payment" keeps only "Password for payment". So the count is 2 groups of 1 child each, and the single child in each hides its divider because position 0 equals 1 - 1. With the keyword "pay", "Payment" matches by title and shows both children, while "Account" has no matching child and disappears. The count becomes 1, and `getGroup(0)` is the Payment entry rather than Account.

Some edge cases. A group whose title matches but whose result list is empty is still shown, with zero children. That seems right, since the title is what the user searched for. Titles that are null are treated as non-matching rather than throwing. Setting the same keyword twice just rebuilds the same lists. Setting null or whitespace clears the filter and empties the cached lists.

The group arrow compares `groupPosition` against `activity.expandedGroup`. That field is probably a visible position taken from the list's expand callbacks, so under a filter it refers to the filtered position. I leave that comparison alone. When the term changes, the activity should probably collapse or reset `expandedGroup` so a stale index does not point the arrow at the wrong row. That wiring belongs with the search box in the activity, not here.

The other touch points are the imports for `ArrayList`, `List` and `Locale`, and the header comment. The header currently says the adapter feeds the list from the helps list, which would become incomplete. It should mention that a keyword can narrow what is shown. The unused `icons` array stays as it is. Ids remain positional and unstable, which fits a list whose contents now shift with the filter.

A test should pin down several things. With no keyword, counts and children equal the raw `helps` data. A child-title match keeps only matching children and drops groups with none. A group-title match keeps every child. Matching ignores case and surrounding spaces. An empty keyword restores the full list. And the divider is hidden on the last filtered child rather than the last raw child.

@@ -3,9 +3,15 @@
  * its image and title, and its result list gives the child rows, which show Help titles. Group and
  * child ids are just their positions, and the ids are reported as unstable. Clicking a child row
  * opens that help's link through HelpItemClickListener, and the group arrow points down only for
- * the activity's expandedGroup.
+ * the activity's expandedGroup. A keyword can narrow the list: a group whose title contains it
+ * shows all its children, any other group shows only children whose title contains it, and groups
+ * left with nothing are hidden. Matching ignores case; an empty keyword shows everything.
  */
 package com.zentania.ui.more.other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,61 @@
 			R.drawable.newadd_icon3, R.drawable.newadd_icon4,
 			R.drawable.newadd_icon5 };
 	final HelpExActivity activity;
+	private String keyword;
+	private final List<HelpEx> filteredGroups = new ArrayList<HelpEx>();
+	private final List<List<Help>> filteredChildren = new ArrayList<List<Help>>();
 
 	HelpExpandableAdapter(HelpExActivity activity) {
 		this.activity = activity;
 	}
 
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HelpEx group : activity.helps) {
+			boolean groupMatches = matches(group.sortitle);
+			List<Help> children = new ArrayList<Help>();
+			for (Object item : group.getResultlist()) {
+				Help help = (Help) item;
+				if (groupMatches || matches(help.getTitle())) {
+					children.add(help);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (keyword != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return activity.helps.get(groupPosition).getResultlist().get(childPosition);
 	}
 
@@ -50,24 +104,33 @@
 		titleTv.setText(help.getTitle());
 		// The divider is hidden under the last child only. With three children, positions 0 and 1
 		// show it and position 2 hides it.
-		lineView.setVisibility(childPosition == activity.helps.get(groupPosition)
-				.getResultlist().size() - 1 ? View.GONE : View.VISIBLE);
+		lineView.setVisibility(childPosition == getChildrenCount(groupPosition) - 1
+				? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new HelpItemClickListener(this,help));
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		return activity.helps.get(groupPosition).getResultlist().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (keyword != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return activity.helps.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (keyword != null) {
+			return filteredGroups.size();
+		}
 		return activity.helps.size();
 	}
 
